The main screen tests look at the four tabs only once, at the very end of a series of taps. A tab that stays visible under the next one, or that is quietly rebuilt when the user returns to it, can pass unnoticed. After a rotation only one tab is ever opened, so nothing says whether the other tabs still work. We want the tests to check the screen after each tap, confirm that coming back to any tab finds the same content, cover all four tabs after a rotation, and confirm that a retry after a failed load stays on the same tab.

The first test promises in its name that each tab is made once and then only shown or hidden. What it does is tap five ids in a row, wait after each, and then collect the fragments whose id is the container. It asserts that there are four and that only the `New365MemberFragment` is not hidden. Everything that happens between the first tap and the last is unobserved, so the name claims more than the assertions prove.

There are two gaps in that. The first is visibility along the way. If opening `bm_mine` left the circle tab unhidden and the last tap then hid everything but the member tab, the final loop would be satisfied. The second is identity. Only `bm_365_member` occurs twice in the array, and even for it the test never compares the fragment of the first visit with that of the second. A screen that removes a tab's fragment and adds a fresh one on return still ends with four.

The rotation test has the same shape and a narrower reach. After `recreate()` it taps `bm_mine`, expects two fragments in the container, and expects the `MineFragment` to be the one on show. The two are probably the home tab and the mine tab. It never opens the other three tabs on the recreated screen, so it cannot tell whether a tab that was hidden before the rotation is picked up again or made a second time.

I want one walk that both tests use: open every tab in a fixed order, check after each tap that exactly one is unhidden, and return the fragments seen. Calling it twice and comparing the two lists answers the identity question for all four tabs at once. `Fragment` compares by identity, so `assertEquals` on two lists means the same instances in the same order, not merely the same classes.

Take a screen that rebuilds the mine tab on each visit. Under the present lines mine is tapped once, the container holds four fragments, and the test passes. With the walk, the first round yields home, member, circle and mine instances, the second round yields a different instance at the mine position, and the list comparison fails. The old fragment's removal hides the defect from a count but not from this comparison.

Now take a screen that forgets to hide the circle tab when mine opens but tidies up later. At present the end state is four fragments with only the member tab visible, and that passes. With the check after each tap, the fourth step of the walk finds two unhidden fragments where one is expected, and it stops there. That also places the failure at the tap that caused it.

The alternative is to lengthen the tap array and leave the assertions at the end. That would catch an extra fragment left behind by a second visit, but neither of the two cases above, because both leave a clean final state. Comparing classes instead of instances would be just as blind to a rebuilt tab. Repeating the container loop in every test is also unattractive, since it already stands there twice in identical form, so the collection becomes a small helper.

I have to be careful not to loosen what is there. A bare check that the single visible tab is a `MineFragment` would accept a second, hidden `MineFragment`, while the present loop rejects it because it ties each fragment's type to its visibility. So the loop survives as a shared assertion that takes the expected count and class, with the fragment's class name in the message. The first test still ends on the member tab before the two back presses, and that part is unaffected. I also assert that the first walk meets four distinct fragments, so that a tap which does nothing cannot pass by showing the same fragment twice.

For the rotated screen I keep the existing tap on `bm_mine` and its count of two first, then remember those two fragments. The walk must meet both of them again, the container must then hold four, and a second walk must give the same list. Starting from the mine tab keeps the established path as the base. Whether tapping a different tab first after a rotation behaves equally well is a separate question, and I leave it open because it depends on how the activity restores its selection, which still has to be checked.

The failed-load test also benefits. It holds on to `member`, taps the tab again, and asserts success on that same object, which already implies that the object is reused for loading. It does not say that the object is what the user sees, nor that no further fragment appeared. I assert that `member` is the shown tab before and after the retry, and that the container has as many fragments afterwards as before. I compare with the earlier count instead of writing a number, since how many tabs exist at that moment is not the point of this case.

The cost is a longer run of taps, nine in the first test where there were five, each with the same `idle(5)` the present loops use. Production code and other tests are not touched. The new expectations follow the promise the first test already makes in its name, and the activity probably meets them, but I have to run the class to know. If one fails, it most likely points at a real fault in how tabs are switched, and the remedy belongs in the activity, not in a weaker assertion.

@@ -4,6 +4,7 @@
 import static com.valvador.xiaoshixue.login.LoginJobsTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -33,23 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTabsTest {
 
+    private static final int[] TABS = {R.id.bm_home_main, R.id.bm_365_member, R.id.bm_xiao_ying_circle, R.id.bm_mine};
+
+    /** The tabs put into the container so far, hidden ones too. */
+    private static List<Fragment> tabsOf(XShiMainActivity main) {
+        List<Fragment> added = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_container) added.add(f);
+        }
+        return added;
+    }
+
+    /** The tab on screen: exactly one may be unhidden. */
+    private static Fragment shownTab(XShiMainActivity main) {
+        List<Fragment> shown = tabsOf(main);
+        shown.removeIf(Fragment::isHidden);
+        assertEquals("tabs shown at once", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Opens every tab once, in order, and gives the fragment each of them showed. */
+    private static List<Fragment> walkTabs(XShiMainActivity main) throws Exception {
+        List<Fragment> shown = new ArrayList<>();
+        for (int tab : TABS) {
+            click(main, tab);
+            idle(5);
+            shown.add(shownTab(main));
+        }
+        return shown;
+    }
+
+    private static void assertOnlyShown(XShiMainActivity main, int count, Class<? extends Fragment> tab) {
+        List<Fragment> added = tabsOf(main);
+        assertEquals(count, added.size());
+        for (Fragment f : added) {
+            assertEquals(f.getClass().getSimpleName(), tab.isInstance(f), !f.isHidden());
+        }
+    }
+
     @Test
     public void eachTabIsMadeOnceThenShownOrHiddenAndBackTwiceLeaves() throws Exception {
         AppStart.logIn(Backend.shared(), "13800000001");
         XShiMainActivity main = (XShiMainActivity) AppStart.launch(Backend.shared());
-        int[] tabs = {R.id.bm_365_member, R.id.bm_xiao_ying_circle, R.id.bm_mine, R.id.bm_home_main, R.id.bm_365_member};
-        for (int tab : tabs) {
-            click(main, tab);
-            idle(5);
-        }
-        List<Fragment> added = new java.util.ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fragment_container) added.add(f);
-        }
-        assertEquals(4, added.size());
-        for (Fragment f : added) {
-            assertEquals(f instanceof New365MemberFragment, !f.isHidden());
-        }
+        List<Fragment> first = walkTabs(main);
+        assertEquals(4, new HashSet<>(first).size());
+        // the second visit shows the very fragments of the first
+        assertEquals(first, walkTabs(main));
+        click(main, R.id.bm_365_member);
+        idle(5);
+        assertOnlyShown(main, 4, New365MemberFragment.class);
 
         main.onBackPressed();
         assertEquals(main.getString(R.string.back_press_once_more_to_exit), ShadowToast.getTextOfLatestToast());
@@ -72,14 +107,14 @@
         idle(5);
         click(main, R.id.bm_mine);
         idle(5);
-        List<Fragment> added = new java.util.ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fragment_container) added.add(f);
-        }
-        assertEquals(2, added.size());
-        for (Fragment f : added) {
-            assertEquals(f instanceof MineFragment, !f.isHidden());
-        }
+        assertOnlyShown(main, 2, MineFragment.class);
+
+        // the other tabs open too, and the two already there are used again
+        List<Fragment> kept = tabsOf(main);
+        List<Fragment> walked = walkTabs(main);
+        assertEquals(4, tabsOf(main).size());
+        assertTrue(walked.containsAll(kept));
+        assertEquals(walked, walkTabs(main));
     }
 
     @Test
@@ -96,6 +131,8 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof New365MemberFragment) member = (New365MemberFragment) f;
         }
+        assertSame(member, shownTab(main));
+        int tabsBefore = tabsOf(main).size();
         assertFalse(member.isLoadSuccess());
         RecyclerView titles = member.getView().findViewById(R.id.member_365_title_recycler);
         assertTrue(titles.getAdapter() == null || titles.getAdapter().getItemCount() == 0);
@@ -105,5 +142,8 @@
         idle(15);
         assertTrue(member.isLoadSuccess());
         assertEquals(1, titles.getAdapter().getItemCount());
+        // the retry stays on the same fragment
+        assertSame(member, shownTab(main));
+        assertEquals(tabsBefore, tabsOf(main).size());
     }
 }
